The friends list contains only the first page that the Graph API sends back, so a player with many friends in the game sees some of them missing with no sign of it. Callers should receive every friend in one answer, or a failure if the list cannot be completed.

For a list path such as "me/friends", profiles() makes one graph() request, maps the "data" array to profiles and calls listener.onProfile with the result. The Graph API splits long lists into pages and describes the rest in a "paging" object next to "data". The present lines never read that object, so the listener gets a successful result with a partial list and cannot tell that it is partial. SocialV4ProviderFacebook takes its friends from getFriends, so it is probably affected directly.

I want profiles() to continue by itself, carrying the cursor and the profiles collected so far, and to call the listener only after the last page. Raising a page size through a "limit" parameter would only move the cut-off. Calling the listener once per page would break the expectation of a single answer. The "fields" value has to be sent with every page, because otherwise later entries could come back without email or picture. I request another page only when "paging" has a "next" entry, because a cursor alone can also accompany the last page.

Suppose the first answer holds 25 friends, a "next" entry and the "after" cursor "abc", and the second holds 5 friends and no "next". Today the listener receives 25 profiles. With the change, a second request goes out with after=abc, and the listener receives 30 profiles in page order. The "me" answer is a single object without "data" and normally without top-level "paging", so it still gives a one-element list after one request.

If a later page fails, or the token is gone before it is requested, the listener gets that failure with null. A partial list reported as success would repeat the present problem. The cost is that long lists take several requests and answer later. A test should pin down the two-page case, a last page with cursors but no "next", a failing second page, and exactly one listener call in each case.

@@ -255,19 +255,31 @@
     private fun profileOf(user: JSONObject) = SocialFacebook.ProfileFacebook(user.optString("id"), user.optString("email"),
         user.optString("name"), user.optJSONObject("picture")?.optJSONObject("data")?.optString("url").orEmpty())
 
-    private fun profiles(path: String, listener: SocialFacebook.ProfileListener) {
+    /** The cursor of the page after this answer, or null when this is the last one. */
+    private fun nextPageOf(json: JSONObject): String? =
+        // The last page may still carry cursors; only "next" says that more entries follow.
+        json.optJSONObject("paging")?.takeIf { it.has("next") }?.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
+
+    /** Reads every page of the path, then answers once; earlier holds the profiles of the pages before after. */
+    private fun profiles(path: String, listener: SocialFacebook.ProfileListener, after: String? = null,
+        earlier: List<SocialFacebook.ProfileFacebook> = emptyList()) {
         // Unlike graph(), this never opens a sign-in screen; without a valid token it answers
         // INVALID_SESSION at once.
         if (token == null) return listener.onProfile(notSignedIn(), null)
-        graph(path, Bundle().apply { putString("fields", "id,name,email,picture") }, HttpMethod.GET) { result, raw ->
+        val params = Bundle().apply { putString("fields", "id,name,email,picture") }
+        if (after != null) params.putString("after", after)
+        graph(path, params, HttpMethod.GET) { result, raw ->
             val json = raw?.let { runCatching { JSONObject(it) }.getOrNull() }
             // An answer that is not JSON is reported as a failure, with the raw text as its
             // message.
             if (result.isFailure || json == null) return@graph listener.onProfile(if (result.isFailure) result else failed(raw), null)
             val users = json.optJSONArray("data")
             // For example, "me" answers one object and gives a one-element list, while
-            // "me/friends" answers a "data" array and gives one profile per entry.
-            listener.onProfile(result, if (users == null) listOf(profileOf(json)) else (0 until users.length()).map { profileOf(users.optJSONObject(it)) })
+            // "me/friends" answers a "data" array per page and gives one profile per entry.
+            val page = if (users == null) listOf(profileOf(json)) else (0 until users.length()).map { profileOf(users.optJSONObject(it)) }
+            val next = nextPageOf(json)
+            if (next != null) profiles(path, listener, next, earlier + page)
+            else listener.onProfile(result, earlier + page)
         }
     }
 
